Keep unsaved edits on the do-not-disturb editor when the screen is recreated

Today, rotating the phone, or the system rebuilding the editor after it was in the background, throws away everything the user changed. Day toggles and picked times go back to the values from the launching screen, or to the all-days default, and the user may save a rule they never meant to set. Also, if a save is still waiting for the server when this happens, the screen no longer closes when the server confirms it. The user's choices and any pending save should survive the recreation.

Each time the activity is created, initView builds its state from scratch. For an existing rule it reads the "id", "stime", "etime" and "sdata" extras from the intent. It fills listWeek with seven unchecked SimpleBean items, checks the ones named in sdata, and parses the two time strings into startHour/startMin and endHour/endMin. It also writes those strings into elStartTime and elEndTime. For a new rule it adds seven checked beans instead. Nothing in initView looks at the savedInstanceState bundle it receives, and the class does not override onSaveInstanceState. So the data the user actually edits lives only in fields of the activity instance: the isChoose flag on each bean, the four hour and minute ints, and the text in the two time views.

When the activity is destroyed and recreated for a configuration change, the new instance runs initView again with the same intent. The result is that every edit is silently reverted. Take an existing rule launched with sdata ["0","3"] and stime "22:30". Suppose the user unchecks the first day and picks 23:05 as the start. After a rotation the grid again shows days 0 and 3 checked, the start reads "22:30", and startHour is 22 again. Pressing the right button then sends sdate "0,3" with "22:30", which is not what the user chose. For a new rule, unchecking the last day and rotating brings back all seven checked, and a save would send "0,1,2,3,4,5,6" instead of "0,1,2,3,4,5".

The second gap is in the save path. The right-button handler registers the observer on mEditorViewModel.mEditorLiveData inside the click. That observer is tied to the old activity instance, so it goes away with it. If the request is still in flight when the screen rotates, the new instance never observes the LiveData. The success toast and finish() never happen, and the user is left on the editor wondering whether the rule was saved. ViewModelFactory.provide probably hands back a retained ViewModel, so the answer does land in the same LiveData. Nobody is listening to it any more.

I want to fix both within the activity's own lifecycle. I'll override onSaveInstanceState to write the edited state into the bundle, and restore it in initView when savedInstanceState is not null. The restore has to run after the normal intent-or-default setup and before adapter.setNewData(listWeek). That way the saved values override whatever the intent says, and the adapter's convert reads the restored flags when it binds the check boxes. Putting the restore right after the if/else that fills listWeek does both. It also keeps the intent path intact: the seven beans still exist with the right labels, and the restore only flips their isChoose flags.

For the day flags I save a boolean array with one entry per position in listWeek. The positions are the indices that end up in sdate, so storing by position stays consistent with the comment on the weeks array. On restore I only apply the array if its length equals listWeek.size(). A bundle from some other shape of state would then leave the intent or default flags alone rather than throw an index error.

For the times I save both the four ints and the two display strings. The ints matter because the pickers open at startHour/startMin and endHour/endMin. Without them, reopening a picker after rotation would start from the intent's time, not the one on screen. The strings matter because the text in elStartTime and elEndTime is exactly what the right button sends. An existing rule shows its intent text unchanged, which may be zero-padded differently from what the pickers write ("9:05" style, hour unpadded). Rebuilding the text from the ints would quietly change what gets sent for a rule whose times the user never touched. Restoring the exact saved text avoids that. I read the ints with the current field values as defaults, and set the text only when the saved string is not empty. A missing key then leaves the intent's or layout's text as it was.

I considered skipping the save-state approach and keeping the edits in EditorViewModel, since it probably survives rotation. That would not cover the process being killed in the background, where the ViewModel is gone but the bundle is kept. It would also push UI-only state like picker seeds into a class that today only talks to the server. The bundle handles both kinds of recreation and keeps the change inside this screen.

For the pending save, I add a boolean that is set when the right button actually sends a request, in either the new-rule or the edit branch. The toast-only branch for an empty day list does not set it. The flag is saved and restored with the rest. At the end of initView, if the flag is set, the result observer is attached again. To avoid two copies of the same lambda, I move the observer registration, including its removeObservers call and the comment about not stacking callbacks, into a private method. The button handler and the end of initView both call that method. The observer body stays the same: on a non-null successful baseBean it shows "设置成功" and finishes, otherwise it does nothing.

Re-attaching is safe because of how LiveData works. If the answer arrived while no observer was attached, the new observer receives the latest value on attach and finishes the screen as it would have before. If the answer has not arrived yet, the observer waits. If the LiveData still holds a failed result, the observer ignores it, just as today. A stale success cannot be waiting there, because a success always finishes the activity. So the flag is never cleared on failure: keeping it only means a harmless extra observer after a later rotation.

Nothing visible to callers changes. The activity is still started with the same extras, and those are still read the same way on first launch. The requests sent through setNodisturb keep the same argument shapes: a comma list of indices, two time strings, and null or the id as a string. The toasts are unchanged. The new bundle keys are private to this screen, and nothing on the server or in saved data depends on them.

The field comment on startHour and friends says the pickers overwrite these values and that for an existing rule they come from the intent. After this change they can also come from the saved state, so I extend that comment. The comment above the observer moves with the code into the helper, where it stays true.

A test should recreate the activity after toggling a day and picking a time. It should then check that the grid's checked states, both time texts, and the picker's initial hour and minute match what was chosen before. Under the new lines, the rotation example above keeps the flags [false,false,false,true,false,false,false], the start text "23:05", startHour 23 and startMin 5, and a save then sends "3" with "23:05". A second test should tap save, recreate the activity before posting a successful result to mEditorLiveData, then post it and confirm the activity finishes. A third case should recreate with no edits and confirm the intent-driven state is unchanged, including the original time text for an existing rule.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class EditorActivity extends BaseActivity<ActivityEditorBinding> implements View.OnClickListener{
+    /**
+     * Keys for the unsaved editor state kept across rotation and process recreation.
+     */
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SAVING = "state_saving";
+
     private EditorViewModel mEditorViewModel;
     private String chooseWeek;
     private List<SimpleBean> listWeek = new ArrayList<>();
@@ -41,7 +53,8 @@
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Start and end hours and minutes seed each picker's initial time; a picker overwrites them,
-     * and for an existing rule they come from the intent.
+     * for an existing rule they come from the intent, and after recreation they come from the
+     * saved state.
      */
     private int startHour = 22;
     private int startMin = 00;
@@ -54,6 +67,10 @@
     private int mId;
     private String mStime;
     private String mEtime;
+    /**
+     * True once a save request has been sent, so a recreated screen keeps waiting for its result.
+     */
+    private boolean mSaving;
 
     @Override
     public int getLayoutRes() {
@@ -104,6 +121,12 @@
             for (int i = 0; i < weeks.length; i++) {
                 listWeek.add(new SimpleBean(weeks[i], true));
             }
+        }
+
+        // After a rotation or process restore, the user's unsaved choices win over the intent
+        // and the defaults; this runs before the adapter binds listWeek.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -153,17 +176,77 @@
                 } else {
                     mEditorViewModel.setNodisturb(chooseWeek, stime, etime, mId + "");
                 }
-                // Removing earlier observers first keeps repeated saves from stacking callbacks
-                // that would each toast and finish.
-                mEditorViewModel.mEditorLiveData.removeObservers(this);
-                mEditorViewModel.mEditorLiveData.observe(this, baseBean -> {
-                    if (baseBean != null && baseBean.isSuccess()) {
-                        Common.showToast("设置成功");
-                        finish();
-                    }
-                });
+                // Remembered so a rotation while the request is in flight still closes the
+                // screen when the server answers.
+                mSaving = true;
+                observeSaveResult();
             }
         });
+
+        // A save that was sent before the activity was recreated still has to finish it on
+        // success, so its result is watched again.
+        if (mSaving) {
+            observeSaveResult();
+        }
+    }
+
+    /**
+     * Watches the save result and closes the screen once the server reports success.
+     */
+    private void observeSaveResult() {
+        // Removing earlier observers first keeps repeated saves from stacking callbacks
+        // that would each toast and finish.
+        mEditorViewModel.mEditorLiveData.removeObservers(this);
+        mEditorViewModel.mEditorLiveData.observe(this, baseBean -> {
+            if (baseBean != null && baseBean.isSuccess()) {
+                Common.showToast("设置成功");
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[listWeek.size()];
+        for (int i = 0; i < listWeek.size(); i++) {
+            chosen[i] = listWeek.get(i).getIsChoose();
+        }
+        outState.putBooleanArray(STATE_CHOSEN_DAYS, chosen);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        // The shown text is what gets sent, so it is kept as is rather than rebuilt from the ints.
+        outState.putString(STATE_START_TEXT, binding.elStartTime.getContent());
+        outState.putString(STATE_END_TEXT, binding.elEndTime.getContent());
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    /**
+     * Puts back the day flags, picker seeds, time texts and pending-save flag written by
+     * onSaveInstanceState; missing or mismatched values leave the current ones alone.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] chosen = state.getBooleanArray(STATE_CHOSEN_DAYS);
+        if (chosen != null && chosen.length == listWeek.size()) {
+            for (int i = 0; i < chosen.length; i++) {
+                listWeek.get(i).setIsChoose(chosen[i]);
+            }
+        }
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMin = state.getInt(STATE_START_MIN, startMin);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMin = state.getInt(STATE_END_MIN, endMin);
+        String startText = state.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            binding.elStartTime.setContent(startText);
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        if (!TextUtils.isEmpty(endText)) {
+            binding.elEndTime.setContent(endText);
+        }
+        mSaving = state.getBoolean(STATE_SAVING, false);
     }
 
     @Override
